When a further page of transaction history fails to load, the failure is silently dropped. The list just stops growing, and the screen cannot tell the user that something went wrong or offer a retry. The screen needs to be told about these failures, and told again when they no longer apply.

Today loadNextPage subscribes with an error consumer that does nothing. Only loadFirstPage turns a failure into a LoadState.Error. So when a later page fails, historicTransactions keeps its last Success value and nothing else is published. Replacing the list with an Error state would be wrong here, because the user would lose the rows already loaded. That is probably why the error was ignored in the first place. The result is that the fragment has no signal at all for a failed next page.

I want a separate observable that carries only next-page failures. It sits beside getHistoricTransactions and getTransactionsFilters and follows the same pattern of a public MutableLiveData field plus a LiveData getter. The list state stays untouched, so loadMoreIfNeeded still sees a Success with the flag true and can be called again to retry. The page counter is probably only raised when a page arrives, so a retry requests the same page. I considered posting a Success with the flag set to false on failure. That would stop the retries, and it would still tell the user nothing.

The new value must also be cleared. loadNextPage clears it with null before each request, so a retry hint hides while the page is in flight. resetPaging also clears it, because after a filter change an old failure no longer describes the list being shown. A request cancelled by resetPaging does not deliver an error after dispose, so no stale failure slips in from the old filter.

Take an example where 30 items are held and the third page fails. Today the state stays Success with 30 items and the flag true, and nothing else happens. With the new field, nextPageError receives the throwable. A later loadMoreIfNeeded posts null and requests the page again. A test should pin down three things: a failing next page leaves historicTransactions unchanged and posts the throwable to nextPageError, a retry clears it, and setFilter with a different filter clears it.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Failure of the latest next-page request, or null while none is pending.
+     */
+    public final MutableLiveData<Throwable> nextPageError = new MutableLiveData<>();
+
+    /**
+     * Observe this [LiveData] to show a retry hint when a further page fails to load.
+     */
+    public LiveData<Throwable> getNextPageError() {
+        return nextPageError;
+    }
+
+    /**
      * Resets current data and updates filter state
      *
      * @param filter Used to filter transactions
@@ -116,13 +128,14 @@
         if (pageDisposable != null && !pageDisposable.isDisposed()) {
             return;
         }
+        // Clears an earlier failure so a retry hint is hidden while the page is requested again.
+        nextPageError.postValue(null);
         // The page size 15 must match the threshold in hasMorePages.
         Disposable transactionHistoryDisposable = transactionHistoryService.transactionHistory(page, 15, filter)
                 .subscribe(
                         (List<HistoricTransaction> transactions) -> onTransactionsHistory(transactions),
-                        throwable -> {
-                            // errors are ignored
-                        }
+                        // The list state stays as it is, so loadMoreIfNeeded can retry the same page.
+                        throwable -> nextPageError.postValue(throwable)
                 );
 
         pageDisposable = transactionHistoryDisposable;
@@ -170,6 +183,8 @@
             pageDisposable.dispose();
         }
         page = 0;
+        // A failure for the old filter no longer applies to the new list.
+        nextPageError.postValue(null);
         // Clears the list before loadFirstPage posts Loading. Because both use postValue,
         // observers may only receive the later value.
         historicTransactions.postValue(new LoadState.Success(new Pair(CollectionsKt.emptyList(), false)));
